When a page of card consumption records fails to load, the screen only shows the error and ends the spinner. Automatic load-more stays on, so someone with a bad connection who is resting at the bottom of the list can set off the same failing request, and the same toast, again and again. A failed first load also never decides between the list and the empty view. After a failure, automatic loading should pause until a page loads successfully, with manual pulling left as it is, and the screen should show the empty view whenever there are no rows.

The success path settles everything about the screen: it sets both load-more switches from isLastPage, advances startPage, and picks between recycler and emptyView from the adapter's item count. The failure path does much less. It shows the message and ends either the refresh or the load-more, depending on whether startPage is 1. Whatever the switches and the two views were before the request, they still are afterwards.

That matters most for automatic load-more. If page 2 arrived with more pages to come, setEnableAutoLoadMore was given true, and nothing in onError takes that back. The refresh layout probably starts a load whenever the user scrolls near the bottom, which is exactly where they are when a load-more fails. Since startPage has not moved, the next small scroll asks for the same page, and on a dead connection that means another identical toast.

My answer is to switch only the automatic mode off in onError and leave setEnableLoadMore alone, so the user can still pull up deliberately to retry. Turning load-more off altogether would silence the toasts too, but it would strand the user on a half-loaded list with a full refresh as the only way on. No resume logic is needed: onSuccess already sets the automatic mode from the response, so the next good page lifts the pause unless it is the last one. I do want the comment there to say so, because the line now has a second role.

I also considered pausing only after several failures in a row. That needs a counter on the callback, and I would have to check whether the activity keeps one callback instance or makes a new one for each request; in the latter case the count would never build up. Pausing on the first failure needs no state here, and its cost is small: one manual pull. I put the pause ahead of the finishRefresh and finishLoadMore calls, so that ending the load cannot itself set off another automatic one.

The second gap is the first load. The choice between recycler and emptyView is made only in onSuccess, so if the very first request fails, both views keep whatever visibility they started with, which probably comes from the layout. I move that choice into a private updateEmptyState method and call it from both paths. It reads only the adapter's item count, and onError does not clear the adapter, so a failed refresh over existing rows keeps those rows on screen.

Take a failure with startPage at 3 and 20 rows loaded. Today the toast appears, finishLoadMore runs and automatic loading stays on. With the change the toast and finishLoadMore are the same, but automatic loading is off and the 20 rows stay visible. If the user then pulls and page 3 arrives with isLastPage false, both switches are set to true and startPage becomes 4. Now take startPage at 1 with no rows: today neither view's visibility is touched, while afterwards recycler is GONE and emptyView is VISIBLE, with the toast explaining why.

The pause applies to a failed refresh as well as a failed load-more. With startPage at 1, an automatic load at the bottom would probably ask for page 1 again and replace the rows being read, so I would rather the user start that themselves. When the last successful page was also the final one, both switches are already off and the pause changes nothing. In onSuccess I read isLastPage once into hasMore and move the remark about startPage down to the increment it describes; the values passed to the switches are the same as before.

A test should pin down that onError passes false to setEnableAutoLoadMore before it ends the load, never calls setEnableLoadMore, and leaves startPage alone. It should also check that a later onSuccess with more pages turns the automatic mode back on, and that onError shows emptyView with zero items and recycler with one or more.

@@ -2,7 +2,8 @@
  * Applies one page of card consumption records to the activity's paged list. The activity's
  * startPage decides whether a response replaces the rows, as on page 1 after a refresh, or appends
  * them, as on a later load-more page. After each success the callback advances startPage so the
- * next request asks for the following page.
+ * next request asks for the following page. After a failure startPage stays as it is and automatic
+ * load-more pauses until a page succeeds, so a retry is always started by the user.
  */
 package app.melmera.listener;
 
@@ -42,15 +43,16 @@
             activity.adapter.addAll(bean.getResult().getList());
         }
         activity.adapter.notifyDataSetChanged();
-        // Load-more stays enabled only while the server reports that more pages remain.
-        activity.contentBinding.refresh.setEnableLoadMore(!bean.getResult().isLastPage());
+        // Load-more stays enabled only while the server reports that more pages remain. Setting the
+        // automatic mode here also lifts the pause that a failed request puts on it.
+        boolean hasMore = !bean.getResult().isLastPage();
+        activity.contentBinding.refresh.setEnableLoadMore(hasMore);
+        activity.contentBinding.refresh.setEnableAutoLoadMore(hasMore);
         // The startPage increment that follows happens only on success, so after a failure the
         // same page number is requested again.
-        activity.contentBinding.refresh.setEnableAutoLoadMore(!bean.getResult().isLastPage());
         //自增加1
         activity.startPage++;
-        activity.contentBinding.recycler.setVisibility(activity.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        activity.contentBinding.emptyView.setVisibility(activity.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     /**
@@ -61,11 +63,25 @@
     @Override
     public void onError(String message) {
         ToastHelper.showToast(message);
+        // Pause automatic load-more before the load is finished, otherwise resting at the bottom of
+        // the list could repeat the failing request. Pulling up by hand is not affected.
+        activity.contentBinding.refresh.setEnableAutoLoadMore(false);
         if (activity.startPage == 1) {
             activity.contentBinding.refresh.finishRefresh();
         } else {
             activity.contentBinding.refresh.finishLoadMore();
         }
+        // Rows loaded earlier are kept; without any rows the empty view is shown.
+        updateEmptyState();
+    }
+
+    /**
+     * 根据列表是否有数据切换列表和空视图
+     */
+    private void updateEmptyState() {
+        boolean empty = activity.adapter.getItemCount() == 0;
+        activity.contentBinding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.contentBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
